The player chat always shows every message it is given. A screen that wants to narrow the chat, for example to leave out a message the user chose to hide, has to build a shorter list itself before every update. Let the screen decide which messages get a row and change that at any time without supplying the messages again. The choice should survive later updates, and the loading footer must always stay. Tell the screen when the number of hidden messages changes. A press on a row that is already gone should be ignored. Existing screens must behave as before.

Today setData turns its messages argument straight into rows: every BulletinMessage becomes an Item.Message, one Item.LoadState goes on the end, and the result is stored in items. The original list is not kept apart from those rows, and nothing between the argument and items can leave a message out. A screen that wants a narrower chat must therefore filter before it calls setData, and it must do so again on every call.

That is awkward for the callers I know of. The chat fragments pass state.items and state.loadingState directly to setData, so a screen-level filter would have to be repeated for each new state, and a filter change would need the last state to be at hand. The adapter already owns the step from messages to rows, so the rule for which messages get a row fits there.

I want a setMessageFilter function that takes a predicate on BulletinMessage, or null to show everything. The alternative is a method that hides one given message, but it would have to decide what makes two messages the same. If it used equality, a message whose content changes between two setData calls would probably come back. With a predicate the screen can compare whatever identifies a message for it, and the same function also serves a narrower view that has nothing to do with hiding single messages.

To apply a new filter without a new setData call, the adapter has to remember the unfiltered input. I keep allMessages and loadingState, and both setData and setMessageFilter end in a shared rebuildItems. The present code maps the list immediately, so a caller that later mutates its list does not affect the rows. If I stored only the reference, such a mutation would show up at the next filter change, so setData stores messages.toList() instead.

The order of calls matters. The comment on items promises that the list is empty before the first setData call and ends with exactly one LoadState afterwards. If a screen sets its filter first, there is no loading state for a footer yet. For that reason loadingState starts as null, and rebuildItems returns early while it is null. The filter is still remembered and applies to the first setData call. The predicate never sees the footer, so even a filter that rejects everything leaves one LoadState in the list.

Take messages A, B and C with some loading state. Under the present lines items has 4 entries, with the footer at position 3, and there is no way to ask for fewer rows except by passing fewer messages. Under the new lines the same setData call without a filter gives the same 4 entries. If the screen then sets a filter that rejects C, items becomes A, B and the footer, with the footer at position 2. A later setData call with A, B, C and D gives A, B, D and the footer, because the filter stays in force. Passing null brings C back.

I keep the comparison of items with newItems in front of notifyDataSetChanged. It now also covers filter changes: a new predicate that accepts the same messages produces an equal list, so nothing is redrawn. I could send finer notifications for the removed rows, but a full refresh is how this adapter already reacts to any difference, and a second notification scheme just for filtering would be harder to follow.

Once messages can be hidden, a screen cannot tell an empty chat from one where the filter rejected everything, because both leave only the footer. I therefore add onHiddenCountChanged to Callback. It is called only when the count differs from the previous one, and the count starts at 0. Without a filter it stays at 0, so a screen that never sets a filter never gets this call. In the example above, rejecting C reports 1, the later setData call with D does not report again, and clearing the filter reports 0. The call comes last in rebuildItems, when items is already up to date, so a screen that reacts by setting another filter finds the adapter in a consistent state.

The new callback function needs an empty body. The chat fragments create their Callback as an object expression, and another abstract function would stop those objects from compiling. With an empty default, only a screen that cares about the count has to override it. The constructor and the signature of setData also stay as they are.

Filtering makes one existing weakness easier to reach. Both press handlers read items[position], which throws for an index outside the list. If a filter shrinks items from 4 entries to 2 while a finger is still on the last message, position 2 no longer exists, and a holder may also report RecyclerView.NO_POSITION, which is -1, while a refresh is pending. That depends on how the holder obtains its position, which I still have to check. Reading with items.getOrNull(position) gives null in both cases, and the existing safe cast and let then skip the press, just as they already do for the footer.

Tests should pin down the order of calls and the counts. A filter set before setData must leave getItemCount at 0, and the first setData call must then apply it. Rejecting one of three messages should give 3 items with the footer last, rejecting all of them should give 1 item, and null should restore 4. I would also check that mutating the caller's list after setData does not affect a later filter change, and that onHiddenCountChanged fires once per change and never without a filter. A press at -1 or at a position past the end should reach neither onItemPressed nor onItemLongPressed.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView with one footer row for the loading state, and forwards
- * taps, long presses and retries to a Callback. setData rebuilds the item list as the messages
- * followed by that footer. View types map Message items to chat item holders and LoadState items
- * to footer holders. Item holders report only positions, which are resolved against the current
- * list to the message itself.
+ * taps, long presses and retries to a Callback. setData and setMessageFilter rebuild the item
+ * list as the messages that pass the current filter, followed by that footer. View types map
+ * Message items to chat item holders and LoadState items to footer holders. Item holders report
+ * only positions, which are resolved against the current list to the message itself.
  */
 package com.veldevex.bullhorn.ui.fragment.player.chat
 
@@ -26,19 +26,56 @@
      */
     private val items = mutableListOf<Item>()
 
+    /** The messages of the last setData call, including those the filter hides. */
+    private var allMessages: List<BulletinMessage> = emptyList()
+
+    /** The state of the last setData call; null before the first call. */
+    private var loadingState: LoadingState? = null
+
+    /** Decides which messages get a row; null shows every message. */
+    private var currentFilter: ((BulletinMessage) -> Boolean)? = null
+
+    private var hiddenCount = 0
+
     fun setData(
         messages: List<BulletinMessage>,
         loadingState: LoadingState
     ) {
-        // The footer is appended even when messages is empty; for example, 3 messages give 4
-        // items, with the footer at position 3.
-        val newItems = messages.map { Item.Message(it) } + Item.LoadState(loadingState)
+        // Copied so that a later filter change works on the messages as they were passed in.
+        allMessages = messages.toList()
+        this.loadingState = loadingState
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the messages that [filter] accepts; null shows every message again. The filter
+     * stays in force for later setData calls and never applies to the footer.
+     */
+    fun setMessageFilter(filter: ((BulletinMessage) -> Boolean)?) {
+        currentFilter = filter
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Before the first setData call there is no state for a footer, so the list stays empty.
+        val footerState = loadingState ?: return
+        val accepts = currentFilter
+        val shownMessages = if (accepts == null) allMessages else allMessages.filter(accepts)
+        // The footer is appended even when no message is shown; for example, 3 shown messages
+        // give 4 items, with the footer at position 3.
+        val newItems = shownMessages.map { Item.Message(it) } + Item.LoadState(footerState)
         // Data-class equality lets an identical list skip the refresh; any difference redraws
         // every row.
         if (items != newItems) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
+        }
+        // Reported last, so the callback may safely set another filter.
+        val newHiddenCount = allMessages.size - shownMessages.size
+        if (hiddenCount != newHiddenCount) {
+            hiddenCount = newHiddenCount
+            callback.onHiddenCountChanged(newHiddenCount)
         }
     }
 
@@ -70,16 +107,16 @@
         items.size
 
     private val itemCallback = object : PlayerChatItemViewHolder.Callback {
-        // A position that lands on the footer is ignored, so only real messages reach the
-        // callback.
+        // A position that lands on the footer, or outside a list that has just shrunk, is
+        // ignored, so only real messages reach the callback.
         override fun onItemPressed(position: Int) {
-            (items[position] as? Item.Message)?.let {
+            (items.getOrNull(position) as? Item.Message)?.let {
                 callback.onItemPressed(it.message)
             }
         }
 
         override fun onItemLongPressed(position: Int) {
-            (items[position] as? Item.Message)?.let {
+            (items.getOrNull(position) as? Item.Message)?.let {
                 callback.onItemLongPressed(it.message)
             }
         }
@@ -89,6 +126,12 @@
         fun onItemPressed(message: BulletinMessage)
         fun onItemLongPressed(message: BulletinMessage)
         fun onRetry()
+
+        /**
+         * Called when the number of messages hidden by the filter changes. It starts at 0, so
+         * this is never called while no filter has been set.
+         */
+        fun onHiddenCountChanged(hiddenCount: Int) {}
     }
 
     sealed class Item {
